The table tests cover only part of what the header drop-down and the shared cell editor-renderer promise. No test shows that a column with its drop-down switched off ignores clicks in the drop-down spot. None checks that after a move the plain column left at index 0 still opens nothing. Nothing covers Escape throwing an edit away, or editing the second column through the one editor instance that serves both. Please add cases for these so the header and editor behaviour is covered from the user's side, not just the model's flags.

The drop-down tests and the editing test each stop one step short. aClickInTheDropDownSpotOfAColumnWithAMenuShowsIt proves that a column without a menu ignores a click in its spot. theDropDownTurnsOnOnlyForAColumnWithAMenu proves that setShowDropDownMenu flips the flag that showDropDownMenu reports. Nothing joins the two. No test shows that a column which has a menu but has its drop-down turned off ignores a click in that same spot. The flag could flip while the header keeps opening the menu, and every current test would still pass.

aColumnKeepsItsMenuWhenColumnsAreMovedOrRemoved has a similar gap. After moveColumn(0, 1) it clicks the drop-down at view index 1 and expects the menu. If the header simply opened the menu for any column, or also kept it at view index 0, that click alone would not catch the error. The test also needs to click the spot at view index 0 after the move, where the plain column now sits, and expect nothing. That click has to come first, while the menu is still hidden. Once the menu is showing, a later "still hidden" check would mean nothing.

On the editing side, aDoubleClickEditsACellAndEnterStoresTheText covers only the commit path, and only for column 0. The file says one i2DefaultTableCellEditorRenderer instance serves as renderer and editor for both columns, so sharing is the risky part. Text typed into column 1 could end up in the wrong cell, or text left over from one edit could show in the next. The cancel path is not tested either. Escape on the field should end editing and leave the model's value alone.

The double-click sequence and the digging out of the text field appear inline in the one editing test. I plan three editing tests, so I will move that sequence into a helper, startEditing(row, column). It reads the cell rectangle, sends a click with count 1 and then one with count 2 at five pixels in from the cell's top-left corner, asserts that the table is editing, and returns the JTextField. That field is the first child of the i2EditableTableCellComponent that getEditorComponent returns, exactly as the current test reaches it.

The helper keeps the existing assertTrue on isEditing, so that check is not loosened. It now runs for every test that edits. A second small helper, press, dispatches a KEY_PRESSED event for a given key code and character on the field, the same way the current Enter line does. Both helpers follow the file's existing pattern. Reads come back through edt with a value, and event dispatch happens inside an edt block. Since edt probably throws a checked exception, as showTable's signature suggests, startEditing declares throws Exception.

The existing test keeps its single-click check and its comment on how the double click is sent. It then calls startEditing(0, 0), sets "toad" and presses Enter through press with '\n' as before. It still expects editing to stop and getValueAt(0, 0) to give "toad". Nothing it asserted is lost.

The first new editing test covers Escape. After startEditing(0, 0) it sets "toad" on the field and sends VK_ESCAPE with KeyEvent.CHAR_UNDEFINED. For a key-pressed event the binding is matched by key code, so the character does not matter. JTable binds Escape to its cancel action for components inside it. A key dispatched on the field should therefore reach that binding through the ancestor lookup, cancel the editor and leave the model untouched. The asserts are isEditing false and getValueAt(0, 0) still "frog". Under the present file no test would notice if Escape committed "toad"; under the new one it gives "toad" where "frog" is expected and fails.

The second covers the shared instance. It edits row 0, column 1, which holds "small", types "large" and presses Enter. It then expects getValueAt(0, 1) to be "large" and getValueAt(0, 0) to still be "frog". After that it opens column 0 again with startEditing and expects the field to show "frog". A shared editor that forgot to reload its value per cell would still show "large" there. Column 1 has the PlainHeaderRenderer as its header renderer, but that concerns only the header. Cell editing on it goes through the same shared editor-renderer, and DefaultTableModel reports every cell editable, so the double click should open an editor there too.

For the drop-down-off case the new test calls showTable. On the event thread it calls setShowDropDownMenu(columns.getColumn(0), false) and clicks the spot at index 0, then expects the menu to be hidden. It then turns the drop-down back on, clicks the same spot and expects the menu to be visible. The second half matters. Without it, a header that never opened the menu would pass the first half. Hidden-then-shown is also the only order that works, because clicking a shown menu's column again, or clicking elsewhere, may or may not hide it.

Two values show the difference. Under the present tests, a header that ignores showDropDownMenu and opens the menu for any column with one leaves every test green. The only click on a menu column is one where the drop-down is on. Under the new test the first clickDropDown(0) would make menu.isVisible() true where false is expected. Likewise, a header that also kept the menu tied to view index 0 after the move would open it on clickDropDown(0) in the sharpened move test. Today that case is never exercised.

The move test keeps its later checks unchanged. After removing the plain column it still asserts that getPopupMenu(withMenu) is the same menu and that showDropDownMenu(withMenu) is true. I will rewrite its comment to describe the new first click. The removal comment still holds, because index 0 is still the plain column when it is removed.

The comment at the top of the file lists what the file checks and says that clickDropDown and the tests read fields set by showTable. I will extend both parts. The list gains Escape discarding the text, the shared editor keeping the two columns apart, and a turned-off drop-down ignoring clicks. The field note gains startEditing, which also reads table. Nothing outside this test class changes. I call only methods the file already uses on i2TableColumnModel, i2TableHeader and JTable, plus KeyEvent constants and JTextField.getText from the standard library. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column table on an i2TableColumnModel, column 0 with a popup menu and column 1
  * without, and checks the drop-down spot in the header cells, that a column keeps its menu when
- * columns are moved or removed, double-click editing through the combined cell editor-renderer,
- * and the rule for turning the drop-down on. showTable stores the column model, menu and table in
- * fields that clickDropDown and the tests read, so it must run first.
+ * columns are moved or removed, that a column whose drop-down is turned off ignores clicks in its
+ * spot, double-click editing through the combined cell editor-renderer (Enter storing the text,
+ * Escape discarding it, and the one shared instance keeping the two columns' values apart), and
+ * the rule for turning the drop-down on. showTable stores the column model, menu and table in
+ * fields that clickDropDown, startEditing and the tests read, so it must run first.
  */
 package com.i2.plaf.frog;
 
@@ -68,6 +70,27 @@
     click(table.getTableHeader(), r.x + r.width - w / 2, r.y + r.height - w / 2, 1);
   }
 
+  /**
+   * Double-clicks the cell at the given row and column, checks that editing started and returns the
+   * text field of the editor. The double click is sent as a click with count 1 followed by one with
+   * count 2 at the same point.
+   */
+  private JTextField startEditing(int row, int column) throws Exception {
+    Rectangle cell = edt(() -> table.getCellRect(row, column, false));
+    edt(() -> {
+      click(table, cell.x + 5, cell.y + 5, 1);
+      click(table, cell.x + 5, cell.y + 5, 2);
+    });
+    assertTrue(edt(() -> table.isEditing()));
+    // The editor component is an i2EditableTableCellComponent whose first child is the text field.
+    return edt(() -> (JTextField) ((i2DefaultTableCellEditorRenderer.i2EditableTableCellComponent) table.getEditorComponent()).getComponent(0));
+  }
+
+  /** Sends a key press with the given code and character to the field; call it on the EDT. */
+  private void press(JTextField field, int key, char c) {
+    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, c));
+  }
+
   @Test
   public void aClickInTheDropDownSpotOfAColumnWithAMenuShowsIt() throws Exception {
     showTable();
@@ -81,15 +104,36 @@
   }
 
   @Test
+  public void aClickInTheSpotOfAColumnWithItsDropDownTurnedOffIsIgnored() throws Exception {
+    showTable();
+    // Column 0 has a menu, but with its drop-down off the spot must behave like that of a plain
+    // column; turned back on, the same click must show the menu.
+    edt(() -> {
+      columns.setShowDropDownMenu(columns.getColumn(0), false);
+      clickDropDown(0);
+    });
+    assertFalse("drop-down turned off", edt(() -> menu.isVisible()));
+    edt(() -> {
+      columns.setShowDropDownMenu(columns.getColumn(0), true);
+      clickDropDown(0);
+    });
+    assertTrue(edt(() -> menu.isVisible()));
+  }
+
+  @Test
   public void aColumnKeepsItsMenuWhenColumnsAreMovedOrRemoved() throws Exception {
     showTable();
     TableColumn withMenu = edt(() -> columns.getColumn(0));
     edt(() -> {
-      // After moveColumn(0, 1) the column with the menu sits at view index 1, so the drop-down
-      // there must show the menu that moved with it.
+      // After moveColumn(0, 1) the plain column sits at view index 0, so its drop-down spot must
+      // not show the menu that moved away from there.
       columns.moveColumn(0, 1);
-      clickDropDown(1);
-    });
+      clickDropDown(0);
+    });
+    assertFalse("the plain column now at index 0", edt(() -> menu.isVisible()));
+    // The column with the menu sits at view index 1, so the drop-down there must show the menu
+    // that moved with it.
+    edt(() -> clickDropDown(1));
     assertTrue(edt(() -> menu.isVisible()));
     // After the move, index 0 is the plain column; once it is removed the model must still map the
     // menu column to its menu and report its drop-down as on.
@@ -106,22 +150,45 @@
     // followed by one with count 2 at the same point.
     edt(() -> click(table, cell.x + 5, cell.y + 5, 1));
     assertFalse("a single click", edt(() -> table.isEditing()));
-    edt(() -> {
-      click(table, cell.x + 5, cell.y + 5, 1);
-      click(table, cell.x + 5, cell.y + 5, 2);
-    });
-    assertTrue(edt(() -> table.isEditing()));
-    edt(() -> {
-      // The editor component is an i2EditableTableCellComponent whose first child is the text
-      // field.
-      JTextField field = (JTextField) ((i2DefaultTableCellEditorRenderer.i2EditableTableCellComponent) table.getEditorComponent()).getComponent(0);
+    JTextField field = startEditing(0, 0);
+    edt(() -> {
       field.setText("toad");
       // Enter pressed on the field must end editing and store "toad" in the model at row 0, column
       // 0.
-      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+      press(field, KeyEvent.VK_ENTER, '\n');
     });
     assertFalse(edt(() -> table.isEditing()));
     assertEquals("toad", edt(() -> table.getValueAt(0, 0)));
+  }
+
+  @Test
+  public void escapeEndsAnEditAndKeepsTheOldValue() throws Exception {
+    showTable();
+    JTextField field = startEditing(0, 0);
+    edt(() -> {
+      field.setText("toad");
+      // Escape reaches the table's cancel binding, which must drop the typed text.
+      press(field, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+    });
+    assertFalse(edt(() -> table.isEditing()));
+    assertEquals("frog", edt(() -> table.getValueAt(0, 0)));
+  }
+
+  @Test
+  public void theSharedEditorStoresTextOnlyInTheColumnItEdits() throws Exception {
+    showTable();
+    JTextField field = startEditing(0, 1);
+    edt(() -> {
+      field.setText("large");
+      press(field, KeyEvent.VK_ENTER, '\n');
+    });
+    assertFalse(edt(() -> table.isEditing()));
+    assertEquals("large", edt(() -> table.getValueAt(0, 1)));
+    assertEquals("frog", edt(() -> table.getValueAt(0, 0)));
+    // The same editor instance opened on column 0 must show that cell's value, not the text left
+    // from the edit of column 1.
+    JTextField again = startEditing(0, 0);
+    assertEquals("frog", edt(() -> again.getText()));
   }
 
   @Test
